The alarm list does not cope well with bad or out-of-date input. A service reply without the event array crashes the screen. Events that fail to parse disappear without a trace. A delete tap on a row that a refresh has already dropped throws. Each case should be survived and logged.

The receiver handles MSG_ALARMEVENT on JW_ACTION_ALARM by reading the "ARRALARMEVENT" extra, clearing arrAlarm and then calling arrEvent.size(). getStringArrayListExtra returns null when the extra is absent, so a reply that leaves it out throws a NullPointerException inside onReceive and takes the activity down. Strings whose setXml returns false are dropped silently. For example, three strings with one bad one give two rows, and nothing records which string was rejected or what it held. That makes a faulty event from the service hard to trace.

In the adapter, the delete listener captures `position` when the row is bound and later calls arrAlarm.remove(position). A refresh can clear and refill the list with fewer events between binding and the tap. In that case remove throws IndexOutOfBoundsException. For example, a row bound at position 4 is tapped after the list has shrunk to 3 entries.

For the missing array, I log a warning and return before arrAlarm.clear(). This keeps the rows already shown instead of blanking the screen, because an empty list would wrongly suggest there are no alarms. Clearing only happens once there is real data to put in its place. For rejected strings, I keep the existing skip behaviour and add a warning with the index and the raw text, so the two-of-three example still yields two rows. I also update the comment above the branch to describe both outcomes.

For the stale delete, I check position against arrAlarm.size() before removing. If the row is gone, I log and return, so no "eventdele" query is sent for a row that no longer exists. This guard does not catch a stale position that is still in range after a shrink; that would need identity matching on EVENTID. Doing that would change how deletion is addressed, so I leave it for now.

Tests should check three things. A MSG_ALARMEVENT intent without the extra must leave arrAlarm unchanged and not throw. A mix of valid and invalid XML must keep only the valid events. A click bound at position 4 against a 3-entry list must start no service and remove nothing.

@@ -140,6 +140,12 @@
 				@Override
 				public void onClick(View v) {
 					// 删除事件
+					// A refresh since this row was bound may have shortened the list; such a stale
+					// tap is logged and ignored instead of throwing from remove.
+					if (position >= arrAlarm.size()) {
+						Log.w(TAG, "delete ignored, row " + position + " of " + arrAlarm.size() + " is gone");
+						return;
+					}
 					sendQuery("eventdele", arrAlarm.remove(position));
 					// Redraws at once, without waiting for the service to send the list again.
 					notifyDataSetChanged();
@@ -154,15 +160,22 @@
 		public void onReceive(Context context, Intent intent) {
 			int nMessage = intent.getIntExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_DEFAULT);
 			// Only MSG_ALARMEVENT on JW_ACTION_ALARM replaces the list: it is cleared first and
-			// each string whose setXml fails is skipped, so three strings with one bad give two
-			// rows.
+			// each string whose setXml fails is skipped and logged with its index, so three
+			// strings with one bad give two rows. A reply without ARRALARMEVENT is logged and
+			// leaves the current rows untouched.
 			if (intent.getAction().equals(BroadcastMsg.JW_ACTION_ALARM) && BroadcastMsg.MSG_ALARMEVENT == nMessage) {
 				ArrayList<String> arrEvent = intent.getStringArrayListExtra("ARRALARMEVENT");
+				if (null == arrEvent) {
+					Log.w(TAG, "MSG_ALARMEVENT without ARRALARMEVENT, alarm list kept");
+					return;
+				}
 				arrAlarm.clear();
 				for (int i = 0; i < arrEvent.size(); i++) {
 					JWEquiAlarmDlgMsg alarm = new JWEquiAlarmDlgMsg();
 					if (alarm.setXml(arrEvent.get(i))) {
 						arrAlarm.add(alarm);
+					} else {
+						Log.w(TAG, "alarm event " + i + " not parsed, skipped: " + arrEvent.get(i));
 					}
 				}
 				adpAlarm.notifyDataSetChanged();
